Number spelling produces readings nobody says aloud. A number whose highest part is ten to nineteen comes out with a leading 一十: 10 is 一十, 15 is 一十五, 150000 is 一十五万 and 1000000000 is 一十亿. It should be 十, 十五, 十五万 and 十亿. Also, a digit string that starts with zero, such as "007" or "0571", has its zeros dropped and is read as a quantity (七, 五百七十一). Such strings should be read digit by digit, as strings over ten digits already are. Zeros inside a number and every other reading should stay unchanged.

toChineseNumber has two paths. A string of up to ten characters is parsed with Long.parseLong and split into four-digit sections, least significant first. Each section is spelled by toChineseSection and the sections are joined with 万, 亿 and 零. Anything longer is read one character at a time through the chineseDigits table. The tokenizer calls this for every digit-only word, so whatever comes out here is the text that ends up being spoken or shown.

The first problem is in toChineseSection. It spells every nonzero digit as chineseDigits[tmpNum] plus a unit, so a ten digit always gives 一十. Inside a number that is correct: 110 is 一百一十, and 50010 is 五万零一十. At the very start of a number, standard Mandarin drops the 一. So 10, 12, 110000 and 1500000000 should read 十, 十二, 十一万 and 十五亿. Today they read 一十, 一十二, 一十一万 and 一十五亿.

The rule only applies to the most significant section, and only when that section is between 10 and 19. toChineseSection cannot know where its section sits, because it only gets an int. One option is a check on the finished string in toChineseNumber: strip the first character when it starts with 一十. That works, because only the leading section reaches the front of the string. But it hides the rule far away from the code that writes the 一. I would rather tell toChineseSection whether it is spelling the leading section. The loop already knows this: sections run from i = 0 up to size - 1, and size counts only up to the highest nonzero chunk, so chunk[size - 1] is always the top. I will pass i == size - 1 as a second argument. toChineseSection is private and has only this one caller, so changing its signature affects nothing else.

Inside toChineseSection, len is the digit count of the original number, taken before the loop divides it down. When the section is leading and len is 2, the number lies between 10 and 99. If the builder then starts with 一, the number was 10 to 19. Deleting that first character gives the right reading. For 10, the ones place is zero and nothing is inserted for it, so the builder holds 一十 and becomes 十. For 15 it holds 一十五 and becomes 十五. For 25 it starts with 二 and is left alone. For 100 to 199, len is 3 and the builder starts 一百, which stays. A non-leading section such as the 10 in 50010 has the flag false and keeps 一十, so the joining code still produces 五万零一十.

The second problem is leading zeros. Long.parseLong("007") is 7, so the sectioning path returns 七 and the two zeros vanish. "0571" becomes 五百七十一. A string written with a leading zero is almost always a code, an area code or an identifier, not a quantity. The existing long-string path already reads such things digit by digit. Sending strings with a leading zero down that path is the smallest change that gives 零零七 and 零五七一. The existing mapping in that loop, (2 + char code) % 10, sends '0' to 零 and the other ASCII digits in order, so those characters come out correctly with no new code.

A lone "0" must not be caught by this. Today it parses to 0, makes no sections, and falls back to chineseDigits[0], giving 零. Reading it digit by digit would also give 零, but I want the quantity path to keep owning it. So the check is a length above one plus a first character of '0'. "00" goes down the digit path and gives 零零, which I think is right for a string someone typed with two zeros.

The empty string still reaches Long.parseLong and throws NumberFormatException, exactly as it does now. hasLeadingZero is false for it, since its length is not above one. The tokenizer guards against empty words before calling, so I leave that behaviour alone. Fixing it would be a separate question.

While I am changing toChineseSection, its range check is off by one. The message and the javadoc both say the argument must be below 10000, but the test is number > 10000, so 10000 itself passes. It would then fail with an index error on units[4], since len is 5. toChineseNumber never builds a chunk that large, because chunks come from num % 10000. Still, the check should say what the message says, so it becomes number >= 10000. No caller's result changes.

The joining logic in toChineseNumber stays as it is. Its needZero flag for the 万 section depends only on whether partNum is empty, and the new flag never turns a non-empty section into an empty one. Removing 一 from 一十 leaves 十, which is still non-empty. So every 零 decision is the same as before. The 零 checks on chunk[i - 1] read raw chunk values, not strings, so they are unaffected too.

Some examples under the current and new code. 1234567890 splits into chunks 7890, 3456 and 12. The top section is spelled 一十二, so today the result is 一十二亿三千四百五十六万七千八百九十. With the flag it is 十二亿三千四百五十六万七千八百九十. 100000005 splits into 5, 0 and 1. The top section is 一, so it reads 一亿零五 both before and after. "0571" gives 五百七十一 today and 零五七一 afterwards.

There are two changes a caller would notice: the dropped leading 一 for numbers whose top section is 10 to 19, and digit-by-digit reading for multi-character strings that start with zero. Both are what is asked for. Numbers whose top section is 20 and above, numbers starting with 100 or more in their top section, strings over ten digits, and a single "0" all give the same text as now.

The file-level comment and the comments inside toChineseNumber describe the two paths, so they need updating. The header should mention the 十 rule and the leading-zero rule. The comment above the length check should say why a leading zero also routes to digit-by-digit reading. The comment in the digit loop can gain a 零零七 example. The javadoc of toChineseSection has to describe the new parameter.

A test should cover 10 → 十, 15 → 十五, 110 → 一百一十, 110000 → 十一万, 1000000000 → 十亿 and 50010 → 五万零一十. That last one checks that a 一十 inside a number is kept. It should also cover "0" → 零, "00" → 零零, "007" → 零零七 and "0571" → 零五七一, plus one regression such as 100000005 → 一亿零五 so the zero linking is fixed in place.

@@ -2,7 +2,9 @@
  * Regex checks for digits, allowed text and mobile numbers, an MD5 hex digest, Simplified Chinese
  * conversion through the shared ZHConverter at index 1, and numeral spelling. toChineseNumber
  * splits a number into four-digit sections, spells each one with toChineseSection, and joins them
- * with 万, 亿 and linking 零. Both number methods index chineseDigits by digit value.
+ * with 万, 亿 and linking 零. Both number methods index chineseDigits by digit value. A leading
+ * section of ten to nineteen is read without its 一 (十五万, not 一十五万), and a string that starts
+ * with zero is read digit by digit, like strings longer than ten digits.
  */
 package com.lorrarex.zeus.utils;
 
@@ -101,8 +103,11 @@
 
     public static String toChineseNumber(String s) {
         String chineseNumber = "";
+        // A leading zero marks a code rather than a quantity ("007", "0571"), so such strings are
+        // read digit by digit just like strings longer than ten digits. A lone "0" stays 零.
+        boolean hasLeadingZero = s.length() > 1 && s.charAt(0) == '0';
         // Up to ten digits are spelled as a number; longer strings are read digit by digit.
-        if (s.length() <= 10) {
+        if (s.length() <= 10 && !hasLeadingZero) {
             long num = Long.parseLong(s);
             int[] chunk = new int[20];
             int index = 0;
@@ -120,7 +125,9 @@
             chineseNumber = "";
             boolean needZero = true;
             for (int i = 0; i < size; i++) {
-                String partNum = toChineseSection(chunk[i]);
+                // Only the most significant section may drop the 一 of 一十: 10 is 十, while 50010
+                // keeps 五万零一十.
+                String partNum = toChineseSection(chunk[i], i == size - 1);
                 if (i % 2 == 0) {
                     needZero = "".equals(partNum);
                 }
@@ -154,6 +161,7 @@
                 chineseNumber = chineseDigits[0];
             }
         } else {
+            // Strings with a leading zero come here too, so 007 becomes 零零七.
             char[] numArray = s.toCharArray();
             for (int i = 0; i < numArray.length; i++) {
                 // The char code is used here: '0' is 48, and 48 plus 2 mod 10 gives 0. Digits
@@ -167,9 +175,11 @@
 
     /**
      * 把小于10000的非负整数转成中文
+     *
+     * @param leading 是否为最高段；最高段为十到十九时省略开头的“一”
      */
-    private static String toChineseSection(int number) {
-        if (number < 0 || number > 10000) {
+    private static String toChineseSection(int number, boolean leading) {
+        if (number < 0 || number >= 10000) {
             throw new IllegalArgumentException("参数必须是大于等于 0，小于 10000 的整数！");
         }
         String[] units = {"", "十", "百", "千"};
@@ -194,6 +204,10 @@
             }
             number /= 10;
         }
+        // 最高段为十到十九时读作“十”“十五”，不读“一十”“一十五”。
+        if (leading && len == 2 && returnValue.length() > 0 && returnValue.charAt(0) == '一') {
+            returnValue.deleteCharAt(0);
+        }
         return returnValue.toString();
     }
 
